The assign-card test leaves two gaps. For a code that is too short it checks only the toast, and for a card the account already holds it checks only the dialog text. A screen that showed the right words and still opened a dialog, or changed the stored client area, would pass those steps. Nothing covers a user entering the same card again right after assigning it, either. Please have the test confirm that refused codes have no side effects, and that a repeated assignment is refused with the card's owner and the client area left as they were.

The two refusal steps look at what the user reads and stop there. For "10000" the only check is that the latest toast equals the assign_card_min_6_chars string. For "1000001" the only check is that the dialog message holds the server's sentence, "La tarjeta ya está asignada a tu cuenta", inside the app's own format. Both are worth keeping exactly as they are, but a refusal also promises that nothing else happens, and that half is unchecked.

Take "10000" with a faulty screen that shows the toast and then carries on as if the code were fine. Under the present lines the toast assertion still holds, and the fault could only surface in the "1000001" step, as a puzzling mismatch in the wrong place. With the new lines, the assertion that no activity has been started fails right after the short code. I peek at the started activities through Robolectric's shadowOf instead of taking the next one, so the queue that the following step reads stays as it was. I also avoid using nextStarted for this, because I would have to check how that helper behaves when there is nothing to return.

The client area needs a reference value. I don't want to write down a number for what a freshly logged-in client has, since these lines don't state it and the number isn't the point. Reading getClientIdArea before the first click and comparing against that says what is meant: a refused code leaves the stored area alone, whatever it is. The comparison follows both the short code and the "1000001" refusal, so a failure points at the step that caused it.

For "1000001" I add one more fact on the server side. The message says the card is already assigned to this account, so the owner of card 1 should be 1 before and after the refusal. The mapping from code to card number is the one the test already relies on, with "1000004" paired with card 4. If a refusal ever cleared or rewrote the owner, the present lines would miss it because they compare only the text.

The repeated assignment is a different story from the existing sequence, so I give it its own test method. Squeezing it in between the success and the expired session would make a long method longer, and an early failure would hide the rest. The cost is repeating the reset and login lines. I accept that for two methods, because the order matters: the server is reset first and the state is read afterwards, and having it in plain sight is safer than burying it.

In that method "1000003" is entered once and must give the success title. It is then entered again in a newly built activity and must give the same refusal text as a card held from the start. I build a second activity because the first one may well finish itself after a success, and because coming back to the screen is how a person would do this. Afterwards card 3 still has owner 1, the stored area is still 3, and card 4 still has no owner. A server state that let the second attempt through would show the success dialog, and the message assertion would fail.

One edge I leave out on purpose is a code of exactly six characters. It should pass the length rule, but the outcome then depends on what the server answers for a code that matches no card, and that has to be checked before a test pins it. Guessing a message there would make the test describe my assumption instead of the program. I also don't assert the client area after the expired session, since the app may reasonably clear stored client data at that point.

The comment at the top says each step checks one outcome, which stops being true once the refusal steps also check for side effects, so I reword it and mention the second scenario. The only new imports are assertNull and shadowOf, both from libraries the test already uses. Every existing assertion keeps its place and its expected value, so the test only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives AssignCardActivity against ReplacementServer with a logged-in user, typing codes and
- * clicking the assign button. Each step checks one outcome: a toast for a code that is too short,
- * an alert dialog intent carrying the server's message, a success title with the card's owner and
- * the client area updated, and, after the session token is replaced, the expired-session dialog
- * with the card left without an owner.
+ * clicking the assign button. The first test takes the outcomes in turn: a toast and no dialog for
+ * a code that is too short, an alert dialog intent carrying the server's message with nothing
+ * changed, a success title with the card's owner and the client area updated, and, after the
+ * session token is replaced, the expired-session dialog with the card left without an owner. The
+ * second test assigns one card twice and checks that the repeat is refused.
  */
 package es.evvoza.alliancevending;
 
@@ -12,6 +13,8 @@
 import static es.evvoza.alliancevending.TestSupport.loggedIn;
 import static es.evvoza.alliancevending.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -40,10 +43,16 @@
         AssignCardActivity activity = Robolectric.buildActivity(AssignCardActivity.class).setup().get();
         EditText code = activity.findViewById(R.id.id_edit_text_assign_card);
 
+        // Refused codes must leave the stored area as the login set it.
+        Integer areaBefore = stateStorage.getClientIdArea();
+
         // Five digits, one short of the six-character minimum that the toast names.
         code.setText("10000");
         click(activity.findViewById(R.id.id_button_assign_card));
         assertEquals(activity.getString(R.string.assign_card_min_6_chars), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens. Peeking leaves the started activities for the next step.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(areaBefore, stateStorage.getClientIdArea());
 
         code.setText("1000001");
         click(activity.findViewById(R.id.id_button_assign_card));
@@ -51,6 +60,9 @@
         // format.
         assertEquals(activity.getString(R.string.assign_card_dialog_error_message, "La tarjeta ya está asignada a tu cuenta"),
                 nextStarted(activity).getStringExtra("ExtraNameAlertDialogMessage"));
+        // The refusal changes neither side: card 1 keeps its owner and the client its area.
+        assertEquals(Integer.valueOf(1), state.card(1).owner);
+        assertEquals(areaBefore, stateStorage.getClientIdArea());
 
         code.setText("1000003");
         click(activity.findViewById(R.id.id_button_assign_card));
@@ -70,4 +82,28 @@
         // The expired session stops the request, so card 4 still has no owner.
         assertEquals(null, state.card(4).owner);
     }
+
+    @Test
+    public void refusesTheSameCardTheSecondTime() throws Exception {
+        ReplacementServer.start().reset();
+        State state = ReplacementServer.start().state();
+        freshState();
+        StateStorage stateStorage = loggedIn(RuntimeEnvironment.getApplication(), "demo@correo.example");
+
+        AssignCardActivity first = Robolectric.buildActivity(AssignCardActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.id_edit_text_assign_card)).setText("1000003");
+        click(first.findViewById(R.id.id_button_assign_card));
+        assertEquals(first.getString(R.string.assign_card_dialog_title), nextStarted(first).getStringExtra("ExtraNameAlertDialogTitle"));
+
+        // A new activity, as when the user comes back to the screen and types the same code.
+        AssignCardActivity second = Robolectric.buildActivity(AssignCardActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.id_edit_text_assign_card)).setText("1000003");
+        click(second.findViewById(R.id.id_button_assign_card));
+        assertEquals(second.getString(R.string.assign_card_dialog_error_message, "La tarjeta ya está asignada a tu cuenta"),
+                nextStarted(second).getStringExtra("ExtraNameAlertDialogMessage"));
+        // The first assignment stands, and no other card is taken.
+        assertEquals(Integer.valueOf(1), state.card(3).owner);
+        assertEquals(Integer.valueOf(3), stateStorage.getClientIdArea());
+        assertNull(state.card(4).owner);
+    }
 }
